Several parts of the mod need to know whether an item is part of the emergency space suit. The oxygen procedures each compare against the four suit entries one by one. Nothing in the item registry says which entries make up the suit or which slot each belongs to. I want the item registry to answer two questions: whether a given item is a suit piece, and whether four worn items form the complete suit in the right slots. Adding a new piece later should then need only one update.

The registry declares the suit as four independent fields: EMERGENCY_SPACE_SUIT_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS. Each is built from a nested class of EmergencySpaceSuitItem. The comment above them says that they are separate registry entries and that the creative tab in CosmicAdditionsModTabs lists all four. Nothing groups them. Elsewhere in the program, the oxygen overlay procedure writes out a chain of `item == CosmicAdditionsModItems.EMERGENCY_SPACE_SUIT_….get()` comparisons, one per piece. Another procedure checks the helmet alone. So the idea of "the suit" lives only in those callers, and each caller has to list the pieces again.

What I want is one place, next to the entries themselves, that says which four entries make up the suit and in what order. I'll add an immutable list of the four RegistryObjects, ordered head to feet. On top of it go two static queries. One says whether an item is any suit piece. The other says whether four items, given as head, chest, legs and feet, are exactly the matching pieces. The list holds the RegistryObject handles, not the items. That matters because the fields are lazy: at class load, calling get() would fail before the item registry event fires, which is the same reason the comment in block() gives. Both queries call get() only when they run, so they must be used after item registration. Every current caller works in tick procedures or tab building, which run long after that.

The code suggests a few alternatives. One is a tag or an instanceof check against EmergencySpaceSuitItem. A tag means adding data files, and this change should stay in this one class. An instanceof check would depend on how the nested classes are built, which this file doesn't show, and it cannot tell which slot a piece belongs to. Comparing identities against the registry entries matches what the callers already do, so their results won't change if they switch over later.

The slot check relies on the list order. Index 0 is the helmet, 1 the chestplate, 2 the leggings and 3 the boots. The method walks its four arguments in the same order and stops at the first mismatch. An empty slot will probably show up as some air item, not null. That item is not identical to any suit piece, so it gives false with no special handling. I'll use java.util.List.of, which needs a java.util.List import. It also makes the list read-only, so no caller can change what counts as the suit.

Some examples. Today nothing in this class can answer "is the leggings item a suit piece". With the change, passing EMERGENCY_SPACE_SUIT_LEGGINGS.get() to the piece query returns true, and PLATE.get() returns false. For the full-suit query, passing the helmet, chestplate, leggings and boots in that order returns true. Passing the boots in the leggings position fails at index 2 and returns false, even though every item is a suit piece.

Nothing else changes. The existing fields keep their names, ids and order, so the tab calls and procedure comparisons that use them behave as before. The block() helper and its three block items stay as they are. A test should check three things: every suit entry is recognised as a piece, a non-suit item such as REFINED_COAL is not, and the full-suit query rejects a swapped pair of pieces while accepting the correct order.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class CosmicAdditionsModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cosmic_additions");
     public static final RegistryObject<Item> PLATE = REGISTRY.register("plate", () -> new PlateItem());
@@ -32,6 +34,11 @@
     public static final RegistryObject<Item> EMERGENCY_SPACE_SUIT_CHESTPLATE = REGISTRY.register("emergency_space_suit_chestplate", () -> new EmergencySpaceSuitItem.Chestplate());
     public static final RegistryObject<Item> EMERGENCY_SPACE_SUIT_LEGGINGS = REGISTRY.register("emergency_space_suit_leggings", () -> new EmergencySpaceSuitItem.Leggings());
     public static final RegistryObject<Item> EMERGENCY_SPACE_SUIT_BOOTS = REGISTRY.register("emergency_space_suit_boots", () -> new EmergencySpaceSuitItem.Boots());
+    /**
+     * The emergency space suit pieces in slot order, head to feet. Holds the lazy handles rather
+     * than the items, so it is safe to build at class load.
+     */
+    public static final List<RegistryObject<Item>> EMERGENCY_SPACE_SUIT = List.of(EMERGENCY_SPACE_SUIT_HELMET, EMERGENCY_SPACE_SUIT_CHESTPLATE, EMERGENCY_SPACE_SUIT_LEGGINGS, EMERGENCY_SPACE_SUIT_BOOTS);
     public static final RegistryObject<Item> MOON = REGISTRY.register("moon", () -> new MoonItem());
     public static final RegistryObject<Item> TEST = REGISTRY.register("test", () -> new TestItem());
     public static final RegistryObject<Item> REFINED_COAL = REGISTRY.register("refined_coal", () -> new RefinedCoalItem());
@@ -43,6 +50,25 @@
     public static final RegistryObject<Item> TESTING = block(CosmicAdditionsModBlocks.TESTING);
     public static final RegistryObject<Item> OXYGEN_DISTRIBUTOR = block(CosmicAdditionsModBlocks.OXYGEN_DISTRIBUTOR);
 
+    // True when the item is any emergency space suit piece. Only valid after item registration.
+    public static boolean isEmergencySpaceSuitPiece(Item item) {
+        for (RegistryObject<Item> piece : EMERGENCY_SPACE_SUIT) {
+            if (piece.get() == item)
+                return true;
+        }
+        return false;
+    }
+
+    // True when each slot holds its own suit piece, in head, chest, legs, feet order.
+    public static boolean isFullEmergencySpaceSuit(Item head, Item chest, Item legs, Item feet) {
+        Item[] worn = {head, chest, legs, feet};
+        for (int i = 0; i < worn.length; i++) {
+            if (worn[i] != EMERGENCY_SPACE_SUIT.get(i).get())
+                return false;
+        }
+        return true;
+    }
+
     // Registers a plain BlockItem under the block's registry path
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // block.get() sits inside the supplier rather than running at call time, because at class
